The sign-in helper can only produce a signed-in app for one fixed account that it creates itself right before the login. A test that must prepare the account first, for example by giving it a vehicle, or that needs a second user with another phone number, has to repeat the login steps by hand and cannot reach the PIN set-up that way at all. Let tests log in with an account that already exists, with and without setting the PIN, and get the backend login id for any phone number. The existing sign-in calls must behave as before.

Both ways into a signed-in app start with the same step: `signIn` and `signInWithPin` each call `createAccount(backend, LOGIN_ID, PASSWORD)` and go straight on to the login screen with `PHONE` and `PASSWORD`. Creating the account and logging in are welded together, so nothing can happen in the backend between the two, and no other user can take part.

That gap matters in practice. Several tests already call `createAccount` themselves, then open the login screen and type the credentials through `typeAndLogin`. Those steps are public, so the plain login can be rebuilt by hand, but the wait for the next screen and the walk through terms and PIN live inside the sign-in methods. A test that prepares its own account and also wants a PIN has nowhere to go. Calling `signInWithPin` after an own `createAccount` would register the same login id twice, which the backend probably refuses; that would have to be checked, but it is no sensible route either way.

The cut therefore belongs right after the account creation. I give the login half its own name, `logIn(phone, password)`, and the PIN variant likewise, `logInWithPin(phone, password, pin)`. `signIn` and `signInWithPin` keep their signatures, create the fixed account and hand over. An alternative is to let `signIn` take a callback that runs between account and login, but that hides the order of events in a lambda, while two plain calls in a test read like the story they tell. Adding phone and password parameters to `signIn` alone would cover a second user but still leave no room for preparation.

There is one trap in using another number. `createAccount` wants the login id with the country code, whereas the login screen wants the number as the user types it, because the app adds the code. Within the helper only `LOGIN_ID` knows the prefix today, so a test with its own number would have to spell out the code again. I add `loginId(phone)` for this and let it share one private constant with `LOGIN_ID`. `LOGIN_ID` is still built from constants only, so it stays a compile-time constant with the same value.

For the existing calls nothing moves. `signIn(backend)` today creates the account `+8613800138000` and types `13800138000` and `Secret123`. Afterwards it creates the same account and passes the same two strings to `logIn`, which opens the screen, types them and returns `nextScreen(login)` as before. `signInWithPin(backend, "1357")` likewise still creates the account, opens the login and carries on to the PIN steps with the same `parent`, `next` and `pin`.

For a second user, take the number `13900139000` with the password `Other123`. At present both sign-in methods type the fixed pair whatever the test has created, so that account is never used by them. With the split, `createAccount(backend, SignIn.loginId("13900139000"), "Other123")` registers `+8613900139000`, the test can then attach whatever it needs, and `logIn("13900139000", "Other123")` types exactly that pair and returns the next screen.

The new methods take no `backend`, since they do nothing to it directly; the login goes through the app. The consequence is that they rely on the account being created and activated beforehand, and the comments have to say so. With an unknown account the login screen should lead nowhere, and I leave the reaction to the existing wait for the next screen and do not add a check of my own. The class comment also says that `signInWithPin` accepts the connected terms; since the walk now belongs to `logInWithPin` too, that sentence has to name both.

A test should pin down three things: that `loginId(PHONE)` equals `LOGIN_ID`, that an account created with a different number and password reaches the next screen through `logIn`, and that a vehicle registered between `createAccount` and `logInWithPin` belongs to the signed-in user. The present callers of `signIn` and `signInWithPin` cover the unchanged paths. Tests that repeat the steps by hand can move over later; they keep working because `openLogin` and `typeAndLogin` are used just as they are.

@@ -35,17 +35,26 @@
  * the login has stored the tokens and opened the session, i.e. until the login screen leads on (to the
  * PIN screen or the connected terms). Returns the intent of that next screen.
  * {@link #signInWithPin(BackendStandIn, String)} goes on through the PIN set-up, the way a user does.
+ * A test that prepares the account before the login (gives it a vehicle, uses another phone number)
+ * creates it with {@link #createAccount} and then comes in through {@link #logIn} or
+ * {@link #logInWithPin}, which create no account.
  * Works with or without {@link Operator#loadServiceConfiguration} (with it, the login first shows the
- * connected terms, which signInWithPin accepts).
+ * connected terms, which signInWithPin and logInWithPin accept).
  */
 public final class SignIn {
 
     /** The phone number as the user types it; the app adds the mainland country code. */
     public static final String PHONE = "13800138000";
-    public static final String LOGIN_ID = "+86" + PHONE;
+    private static final String COUNTRY_CODE = "+86";
+    public static final String LOGIN_ID = COUNTRY_CODE + PHONE;
     public static final String PASSWORD = "Secret123";
 
     private SignIn() {
+    }
+
+    /** The backend's login id for a phone number as the user types it (without the country code). */
+    public static String loginId(String phone) {
+        return COUNTRY_CODE + phone;
     }
 
     /** Creates the account and activates it with the code the stand-in issued (the SMS). */
@@ -76,20 +85,36 @@
     /** A signed-in app: account created and activated, logged in through the login screen. */
     public static Intent signIn(BackendStandIn backend) throws Exception {
         createAccount(backend, LOGIN_ID, PASSWORD);
+        return logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs in through the login screen with an account that is already created and activated; the phone
+     * number is given as the user types it. Returns the intent of the screen the login leads to.
+     */
+    public static Intent logIn(String phone, String password) throws Exception {
         final LoginActivity login = openLogin().get();
-        typeAndLogin(login, PHONE, PASSWORD);
+        typeAndLogin(login, phone, password);
         return nextScreen(login);
     }
 
     /**
-     * A signed-in app with its PIN set: logs in through the login screen, accepts the connected terms if
+     * A signed-in app with its PIN set: account created and activated, then logged in and led through the
+     * PIN set-up by {@link #logInWithPin(String, String, String)}, whose next screen it returns.
+     */
+    public static Intent signInWithPin(BackendStandIn backend, String pin) throws Exception {
+        createAccount(backend, LOGIN_ID, PASSWORD);
+        return logInWithPin(PHONE, PASSWORD, pin);
+    }
+
+    /**
+     * Logs in like {@link #logIn(String, String)} with an existing account, accepts the connected terms if
      * the login shows them, sets the PIN on the PIN screen the login leads to and hands the PIN screen's
      * result back. Returns the screen the app leads to then (the permissions screen or the drawer).
      */
-    public static Intent signInWithPin(BackendStandIn backend, String pin) throws Exception {
-        createAccount(backend, LOGIN_ID, PASSWORD);
+    public static Intent logInWithPin(String phone, String password, String pin) throws Exception {
         Activity parent = openLogin().get();
-        typeAndLogin(parent, PHONE, PASSWORD);
+        typeAndLogin(parent, phone, password);
         Intent next = nextScreen(parent);
         if (next.getComponent().getClassName().equals(ConnectedDriveTermsActivity.class.getName())) {
             parent = Robolectric.buildActivity(ConnectedDriveTermsActivity.class, next).setup().get();
